The water-level row shows "(暂无)m" when a record has no NowValue, and a bare "m" when the value is blank. The metre unit should appear only after a real reading, so a missing or empty reading shows the plain "(暂无)" placeholder like every other field.

In getView, the current-value field starts as the placeholder "(暂无)" and is replaced by the map's NowValue when that key exists. After that choice, "m" is appended unconditionally when the text is set. The existing comment even states the result: 2.5 becomes "2.5m", but a missing value becomes "(暂无)m". A unit glued onto a "no data" marker reads like a malformed measurement. It is also the only field in the row whose placeholder differs from the others. A blank value is just as bad: an empty string shows a lone "m", which looks like a reading with its number lost.

The cause is that the suffix belongs to the reading, not to whatever text was chosen. So I attach "m" at the point where a real value is taken from the map, and pass the chosen text through unchanged. I could instead strip or compare against the placeholder just before setText. That would mean testing the displayed text against a literal, which is fragile and mixes the two concerns again. Deciding inside the branch that reads NowValue keeps the placeholder logic the same as the five sibling fields.

For blankness I check the trimmed length but keep the original string for display. A value such as "2.5 " still shows "2.5 m" exactly as today, so nothing changes for data that already displays sensibly. Numeric values go through toString as before: a Double 0.0 gives "0.0m" both now and after, and 2.5 gives "2.5m" both now and after. Only two cases change. A missing key goes from "(暂无)m" to "(暂无)", and an empty or whitespace-only value goes from "m" (or " m") to "(暂无)". A test should pin down those three outcomes: a present number, an absent key and an empty string.

The inline comment above the NowValue setText becomes false, so I replace it with one describing the new rule. I also extend the class header comment, which describes the placeholder behaviour, to say the unit accompanies only a present reading. The other fields, the ViewHolder caching and the notifyObservers call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each water-level record to a row of six text fields: area, device MAC, status name,
  * current value, position and time. Each field falls back to the placeholder "(暂无)" when its key
- * is absent, and row views are cached in a ViewHolder tag so lookups happen only at inflation.
+ * is absent; the current value carries its "m" unit only when a non-blank reading is present. Row
+ * views are cached in a ViewHolder tag so lookups happen only at inflation.
  */
 package com.belmelio.fireproof.adapter;
 
@@ -76,13 +77,16 @@
 				 StatusName=itemMap.get("StatusName").toString();
 			 }
 			 holder.tv_waterLevel_StatusName.setText(StatusName);
+			 // The "m" unit is added only to a real reading, so a NowValue of 2.5 shows "2.5m"
+			 // while a missing or blank one shows the bare "(暂无)" like the other fields.
 			 String NowValue ="(暂无)";
 			 if (itemMap.containsKey("NowValue")) {
-				 NowValue=itemMap.get("NowValue").toString();
+				 String value=itemMap.get("NowValue").toString();
+				 if (value.trim().length() != 0) {
+					 NowValue=value+"m";
+				 }
 			 }
-			 // The "m" suffix is added to whatever was chosen, so a NowValue of 2.5 shows "2.5m"
-			 // and a missing one shows "(暂无)m".
-			 holder.tv_waterLevel_NowValue.setText(NowValue+"m");
+			 holder.tv_waterLevel_NowValue.setText(NowValue);
 			 String location ="(暂无)";
 			 // The location text is read from the "pos" key.
 			 if (itemMap.containsKey("pos")) {
